The login screen gives no diagnostics at all. When sending the SMS code or logging in fails, the network exception is dropped and only a generic "网络异常" toast appears. When the server rejects a request, only its message is toasted and the response code is lost. A captcha that does not pass leaves no trace. The privacy-policy lookup fails the same silent way. We need enough in logcat to follow a login attempt from captcha to stored session, and to see why it stopped. Phone numbers must be masked and the token must never be logged.

The flow on this screen has four external steps. First, SliderVerifyActivity is opened for a result and has to return. Then sendPhoneCode calls NetWorkClient.sendPhoneCode with smsType "0". After that, login calls NetWorkClient.userLogin. Finally, saveLogin writes the token and profile through UserLogin. The agreement link also calls getSystemConfig to fetch the privacy URL. Every one of these can fail, and in every case the most that happens is a toast. No log call exists anywhere in the class.

The biggest gap is in the onError callbacks. Each one receives a SystemException e and ignores it. The sendPhoneCode callback, the login callback and the privacy-policy callback all just show "网络异常，请检查网络". That toast is the same whether the cause is a timeout, a TLS failure, a parse error or something else. The exception carries that distinction and it is dropped every time. SystemException is probably a normal Throwable subclass, so I can hand it straight to Log.e or Log.w and get the stack trace in logcat.

The second gap is the non-200 branches. For sendPhoneCode, login and getSystemConfig, a non-200 response toasts data.msg or entity.msg and nothing else. The numeric code never shows up anywhere. If msg is empty or null, the user sees a blank toast and the code is the only clue, so it should be logged together with the message.

The third gap is the captcha. onActivityResult only acts when requestCode is REQUEST_SLIDER_VERIFY and resultCode is Activity.RESULT_OK. Any other result for that request falls through silently. That includes RESULT_CANCELED from the back button or a failed slide. From the outside, "I tapped 获取验证码 and nothing happened" looks the same as a request that never went out. I want the captcha branch split into an explicit pass and not-pass case, with the not-pass case logging the resultCode. The behaviour stays exactly as it is: only RESULT_OK leads to sendPhoneCode, and the existing comment that a failed or closed captcha sends nothing remains true.

I use android.util.Log with a private static TAG constant rather than a logging helper from a third-party library. It is part of the platform, needs one import, and adds nothing the module does not already have. The TAG is the literal "LoginActivity". AccountActivity extends this class and only overrides openMainAfterLogin, so it logs under the same tag. That is fine, because the login success line also records whether MainActivity is opened or the screen returns to its caller. The two screens can be told apart from that.

Privacy is the constraint that shapes the log lines. The phone number is personal data and the token is a credential. The token never enters a log call, and I say so in the comment on TAG. For the phone I add a small static helper that keeps the first three and the last four characters and puts "****" between them. Input shorter than eight characters becomes "***". For a typical eleven-digit number such as "13812345678", the helper gives "138****5678". The short-input branch mostly guards the helper itself. By the time a number reaches the network calls, checkPhone has already passed it through ValidateUtils.isMobileNO, so it is probably always the full length.

In sendPhoneCode and login, the masked number is computed once into a final local before the request starts. The anonymous callbacks read that local instead of phone. That keeps the code valid even if the module compiles below Java 8, where captured locals must be declared final. It also means the callbacks do not repeat the masking.

For sendPhoneCode, the logs are as follows. A debug line goes out when the request is sent. An info line goes out when code 200 comes back, just before the countdown starts. A warning carries code and msg on rejection. An error carries the masked number and the exception on a network failure. The toasts, the WaitDialog handling, the 60-second CountDownTimerHelper and the focus move to codeEdit all stay exactly as they are.

login follows the same pattern. On success, the log line is written after saveLogin and before the activity switch. It states whether MainActivity is opened or the screen returns to its caller, which is the only difference AccountActivity brings. The rejection branch keeps its comment that a wrong or expired code comes back as non-200 with the reason in msg. It now also logs that code and msg beside the masked number.

Inside saveLogin, an info line records the user id after saveLoginInfo runs. That id is what getLoginState depends on, so a missing or odd id is worth seeing right next to the "login succeeded" line. I log the id only, not the nickname, avatar or phone. The id is an internal key, and the other fields add nothing for diagnosis.

For the privacy-policy link, the non-200 branch logs code and msg, and onError logs the exception. The user-agreement link only starts SystemConfigActivity and makes no request, so it gets nothing.

I choose the levels to match what each event means. A request going out is debug. A code sent or a session stored is info. A server rejection or an unpassed captcha is a warning or info, because it is an expected user-level outcome. A transport failure is an error on the send and login paths. On the privacy link I use only a warning, because that failure does not block the login.

None of this changes behaviour. The toast texts and their order, the conditions in every branch, finish(), and the arguments passed to NetWorkClient are all untouched. The callers, such as UserProfileActivity and HomeFragment, still start the screen with no arguments and get the same result. openMainAfterLogin keeps its protected signature, so AccountActivity's override still applies.

Here is one example. Today, a cancelled captcha produces nothing at all. With the new code, logcat shows "captcha not passed (resultCode=0), no code sent". In a second example, the number 13812345678 gets an expired code rejected, with a server msg of, say, "验证码已过期" and a code of, say, 500. Today only that toast appears. With the new code, the toast is the same and logcat also shows "login rejected for 138****5678: code=500, msg=验证码已过期". A test around the masking helper should cover three things. An eleven-digit number becomes 138****5678, a seven-character input becomes ***, and null also becomes ***. Beyond that, the check worth making is that no log line contains the token or the unmasked number.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
      * SendVetifyCodeRequest.smsType: "0" 用户登录, "1" 绑定手机号码.
      */
     private static final String SMS_TYPE_LOGIN = "0";
+    /**
+     * Log tag. Phone numbers are logged masked (see maskPhone) and the token is never logged.
+     */
+    private static final String TAG = "LoginActivity";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -84,8 +89,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SliderVerifyActivity sets RESULT_OK (with its CodeJSResponse) only when the captcha
         // passed; a failed or closed captcha sends nothing.
-        if (requestCode == REQUEST_SLIDER_VERIFY && resultCode == Activity.RESULT_OK) {
-            sendPhoneCode();
+        if (requestCode == REQUEST_SLIDER_VERIFY) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "captcha passed, sending login code");
+                sendPhoneCode();
+            } else {
+                // No code is sent; the log tells a closed or failed captcha from a request that
+                // never went out.
+                Log.i(TAG, "captcha not passed (resultCode=" + resultCode + "), no code sent");
+            }
         }
     }
 
@@ -113,22 +125,37 @@
         return phone;
     }
 
+    /**
+     * The phone number as it may appear in the log: first three and last four digits kept,
+     * e.g. 138****5678; anything shorter than eight characters is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private void sendPhoneCode() {
         String phone = checkPhone();
         if (phone == null) {
             return;
         }
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "requesting login code for " + maskedPhone);
         WaitDialog.show(getActivity(), "发送中...");
         NetWorkClient.get().sendPhoneCode(phone, SMS_TYPE_LOGIN, this.<CommonEntity>bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity data) {
                 WaitDialog.dismiss();
                 if (data.code == 200) {
+                    Log.i(TAG, "login code sent to " + maskedPhone + ", starting countdown");
                     UIUtils.showToast(getApplicationContext(), "验证码已发送");
                     countDownTimer = new CountDownTimerHelper(60 * 1000, 1000, sendCode, getApplicationContext());
                     countDownTimer.start();
                     codeEdit.requestFocus();
                 } else {
+                    Log.w(TAG, "send code rejected for " + maskedPhone + ": code=" + data.code + ", msg=" + data.msg);
                     UIUtils.showToast(getApplicationContext(), data.msg);
                 }
             }
@@ -136,6 +163,7 @@
             @Override
             public void onError(SystemException e) {
                 WaitDialog.dismiss();
+                Log.e(TAG, "send code request failed for " + maskedPhone, e);
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
         });
@@ -151,6 +179,8 @@
             UIUtils.showToast(getApplicationContext(), "请输入验证码");
             return;
         }
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "logging in " + maskedPhone);
         WaitDialog.show(getActivity(), "登录中...");
         NetWorkClient.get().userLogin(phone, code, this.<UserLoginEntity>bindToLifecycle(), new Callback.EmptyCallback<UserLoginEntity>() {
             @Override
@@ -158,6 +188,8 @@
                 WaitDialog.dismiss();
                 if (entity.code == 200) {
                     saveLogin(entity.data);
+                    Log.i(TAG, "login succeeded for " + maskedPhone + ", "
+                            + (openMainAfterLogin() ? "opening MainActivity" : "returning to caller"));
                     UIUtils.showToast(getApplicationContext(), "登录成功");
                     if (openMainAfterLogin()) {
                         UIUtils.startActivity(getActivity(), MainActivity.class);
@@ -165,6 +197,7 @@
                     finish();
                 } else {
                     // A wrong or expired code comes back as a non-200 code with the reason in msg.
+                    Log.w(TAG, "login rejected for " + maskedPhone + ": code=" + entity.code + ", msg=" + entity.msg);
                     UIUtils.showToast(getApplicationContext(), entity.msg);
                 }
             }
@@ -172,6 +205,7 @@
             @Override
             public void onError(SystemException e) {
                 WaitDialog.dismiss();
+                Log.e(TAG, "login request failed for " + maskedPhone, e);
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
         });
@@ -190,6 +224,8 @@
                 .setAvatar(user.avatar)
                 .setSex(user.gender)
                 .saveLoginInfo();
+        // Only the id: the token and the profile fields stay out of the log.
+        Log.i(TAG, "login stored for user id " + user.id);
     }
 
     /**
@@ -230,12 +266,14 @@
                                     bundle.putString("title", "隐私政策");
                                     UIUtils.startActivity(getActivity(), WebviewActivity.class, bundle);
                                 } else {
+                                    Log.w(TAG, "privacy policy lookup rejected: code=" + data.code + ", msg=" + data.msg);
                                     UIUtils.showToast(getApplicationContext(), data.msg);
                                 }
                             }
 
                             @Override
                             public void onError(SystemException e) {
+                                Log.w(TAG, "privacy policy lookup failed", e);
                                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
                             }
                         });
